The daily in-app notification does not cope well with bad stored values. If the stored hour is cleared after an alarm was set, the old alarm keeps firing every day. An hour past 23 is not rejected but silently becomes an early-morning time on the next day. When the payload was never stored, the receiver can crash. A JSON null title or message appears as the word "null". A stored hour that is not an hour of the day should stop the daily alarm. Empty, null or blank texts should count as missing, so no broken notification is shown.

Right now `scheduleDailyInAppNotification` reads the hour from `sharedPref.getSettingsInAppNotificationTime()` and returns early when it is below zero. It puts that hour into a `Calendar`, moves the time a day ahead if it is not in the future, and sets an inexact repeating RTC alarm. That alarm uses a PendingIntent built from the receiver component and request code 0. The `Receiver` reads the payload from the preferences singleton when the alarm fires, takes the first entry of the "notifications" array, and posts its "title" and "message".

The first gap is the early return. The javadoc says the method "replaces any earlier schedule", but a negative hour only skips the new schedule and never touches the old one. Take a user who had hour 9 and then clears it so the preferences report -1. The next call from the home screen's view model returns at once, and the 9:00 alarm set earlier keeps repeating. Nothing ever cancels it, so a cleared setting does not stop notifications.

The second gap is the upper bound. `Calendar` is lenient, so `set(Calendar.HOUR_OF_DAY, 25)` is accepted and rolls into the next day. With hour 25 at 10:30 the computed time is tomorrow 1:00. That is after now, so no extra day is added, and the alarm repeats daily at 1:00. Hour 24 gives midnight the same way. Neither is what anyone set, and I would rather treat such a value as corrupt. So I want one check that the hour lies from 0 to 23, and the same check in both the scheduler and the receiver.

When the hour fails that check, the scheduler should cancel the alarm instead of just returning. Cancelling needs a PendingIntent that matches the one the alarm was set with. The matching rests on the component and request code 0, so I pull the `getBroadcast` call into one small static builder that takes the extra flags. Scheduling and cancelling then cannot drift apart. Scheduling passes `FLAG_UPDATE_CURRENT` as before. Cancelling passes `FLAG_NO_CREATE`, which gives null when no such PendingIntent exists, so a cancel with nothing scheduled creates nothing and simply returns. When one does exist, I cancel it on the `AlarmManager` and also cancel the PendingIntent itself, so it is freed.

I also considered cancelling only in the scheduler. But the scheduler runs only when the app calls it from the home screen. If the hour is cleared some other way and the app is not opened, the alarm fires again. The receiver already goes to the singleton for the payload, so reading the hour there costs little. When the hour is no longer valid at fire time, the receiver cancels the alarm and posts nothing. This turns the rule "no valid hour, no notification" into something that holds at both ends. It does not change what the receiver shows while the hour is valid.

On the payload side, the existing catch covers a missing array, an empty array and unparsable text, but only for `JSONException`. A payload that was never stored is probably returned as null by the preferences. org.json fails on a null source with a NullPointerException rather than a `JSONException`, so that case escapes the catch and crashes the broadcast. I return early for a null or blank payload before parsing. That matches the existing rule that an unusable payload shows nothing.

The subtler case is JSON null. `optString` turns a value that is JSON null into the four-letter string "null", not into "". So for the payload {"notifications":[{"title":null,"message":"Hi"}]} the current code passes the `TextUtils.isEmpty` check and posts a notification titled "null" with text "Hi". A whitespace-only title such as "  " also passes and gives a notification that looks untitled. I add a small helper in `Receiver` that returns "" when `isNull` reports the key missing or null, and otherwise the trimmed `optString` value. With it, the example above gives an empty title and shows nothing. A JSON null message becomes an empty text instead of "null". The existing title check stays as it is and now also catches the null and blank cases. Its comment is reworded because `optString` is no longer called there directly.

Trimming also strips leading and trailing spaces from a real message, which changes nothing a user would notice. I leave alone the rule of taking only the first entry. Picking the first entry with a usable title instead would change which notification the server's payload means, and that is a different decision from rejecting bad input.

Callers are unaffected in their signatures. `DraviRexModules` still builds the helper with the application and the shared preferences, and `HomeActivityViewModel` still calls `scheduleDailyInAppNotification()` with no arguments. The new scheduling pieces are private static members of the outer class, which the nested static `Receiver` can reach. The only visible difference is the intended one: a bad or cleared hour now means no alarm rather than a stale or shifted one.

The comments must follow. The file header says the helper reads only the hour and the receiver reads the payload. The receiver now reads the hour too, so I add a sentence saying an hour outside 0 to 23 counts as none and cancels the alarm from either side. The class javadoc gains a sentence on missing hours and empty or null texts. The method javadoc now says the earlier schedule is cancelled rather than kept. The comment about the component and request code moves onto the shared builder, because that is where the match is now guaranteed.

A test should pin down a few cases, ideally with a shadowed alarm manager. Scheduling with hour 9 and then with -1 leaves no alarm. Scheduling with 24 or 25 sets no alarm and cancels an existing one. Scheduling with 23 still sets the alarm for 23:00 today or tomorrow, as before. Running the receiver with a null payload posts nothing and does not throw. A null title or a blank title posts nothing. A null message with a good title posts that title with empty text. Running the receiver while the stored hour is -1 cancels the alarm and posts nothing, even with a good payload.

@@ -2,7 +2,8 @@
  * Sets a daily inexact alarm at the stored hour and, when it fires, shows a notification built
  * from the first entry of the stored payload. The helper reads only the hour. Receiver reads the
  * payload itself from the preferences singleton when the alarm fires, so a new payload is used
- * without rescheduling.
+ * without rescheduling. An hour outside 0 to 23 counts as no hour: scheduling then cancels the
+ * alarm, and so does the receiver if the hour is gone by the time the alarm fires.
  */
 package com.dravirex.viewmodel;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows the first in-app notification the server last sent (its "title" and "message") once a day,
- * at the hour the user set or else the server's.
+ * at the hour the user set or else the server's. Nothing is shown while the stored hour is missing
+ * or not an hour of the day, and an empty, blank or null text in the payload counts as missing.
  */
 public class InAppNotificationJobHelper {
 
@@ -50,11 +52,16 @@
     }
 
     /**
-     * Replaces any earlier schedule. Nothing is scheduled while no hour is known.
+     * Replaces any earlier schedule. While no valid hour is known, the earlier schedule is cancelled
+     * and nothing new is set.
      */
     public void scheduleDailyInAppNotification() {
         int hour = sharedPref.getSettingsInAppNotificationTime();
-        if (hour < 0) return;
+        if (!isValidHour(hour)) {
+            // A cleared or corrupt hour must not leave the alarm of an older hour firing every day.
+            cancelAlarm(context);
+            return;
+        }
         Calendar next = Calendar.getInstance();
         next.set(Calendar.HOUR_OF_DAY, hour);
         next.set(Calendar.MINUTE, 0);
@@ -62,14 +69,40 @@
         // Example: hour 9 at 10:30 gives tomorrow 9:00, and at 8:00 it gives today 9:00. A time
         // equal to now also moves a day, so the first alarm is never in the past.
         if (next.getTimeInMillis() <= System.currentTimeMillis()) next.add(Calendar.DAY_OF_YEAR, 1);
-        // The component and request code 0 are the same on every call, so this matches the earlier
-        // PendingIntent and the alarm set with it is replaced rather than added.
-        PendingIntent intent = PendingIntent.getBroadcast(context, 0, new Intent(context, Receiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // This matches the earlier PendingIntent, so the alarm set with it is replaced rather than added.
+        PendingIntent intent = alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake the device, so a missed time fires when the device next wakes, and the
         // system may shift each daily time to batch alarms.
         alarmManager.setInexactRepeating(AlarmManager.RTC, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, intent);
+    }
+
+    /**
+     * Builds the PendingIntent the alarm is set with. The component and request code 0 are the same
+     * on every call, so scheduling and cancelling always refer to the same alarm.
+     */
+    private static PendingIntent alarmIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, Receiver.class),
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Whether the stored hour can be used as an hour of the day. A negative value means no hour is
+     * known, and anything past 23 would roll the time into a later day.
+     */
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    /**
+     * Removes the daily alarm and frees its PendingIntent; does nothing when none was set.
+     */
+    private static void cancelAlarm(Context context) {
+        PendingIntent intent = alarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (intent == null) return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(intent);
+        intent.cancel();
     }
 
     /**
@@ -78,16 +111,26 @@
     public static class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String payload = DraviRexSharedPreferencesNew.getInstance(context).getInAppNotificationPayload();
+            DraviRexSharedPreferencesNew prefs = DraviRexSharedPreferencesNew.getInstance(context);
+            // The hour may have been cleared since the alarm was set, and the schedule is only renewed
+            // when the app runs; stop the alarm here instead of posting once more.
+            if (!isValidHour(prefs.getSettingsInAppNotificationTime())) {
+                cancelAlarm(context);
+                return;
+            }
+            String payload = prefs.getInAppNotificationPayload();
+            // Nothing stored yet. A null string would fail in the parser with a runtime exception
+            // that the catch below does not handle.
+            if (payload == null || payload.trim().isEmpty()) return;
             String title, message;
             try {
                 // A payload with no "notifications" array, an empty array or an unparsable string
                 // throws here, and nothing is shown.
                 JSONObject json = new JSONObject(payload).getJSONArray("notifications").getJSONObject(0);
-                // optString gives "" for a missing key, and the title check below catches that; a
-                // missing message only leaves the text empty.
-                title = json.optString("title");
-                message = json.optString("message");
+                // A missing, null or blank title gives "", and the title check below catches that; a
+                // missing or null message only leaves the text empty.
+                title = textOf(json, "title");
+                message = textOf(json, "message");
             } catch (JSONException e) {
                 return;
             }
@@ -110,5 +153,14 @@
             }
             manager.notify(NOTIFICATION_ID, builder.build());
         }
+
+        /**
+         * The trimmed text under key, or "" when the key is missing or holds JSON null. optString
+         * alone gives the string "null" for a JSON null, which would otherwise be shown as the text.
+         */
+        private static String textOf(JSONObject json, String key) {
+            if (json.isNull(key)) return "";
+            return json.optString(key).trim();
+        }
     }
 }
